When a group is judged by the share of its samples that pass, the share is always taken over every sample in the group. In a numeric column a sample with no value (NaN) lowers the share just as a failing sample does. In a flag column a sample with no flag data is counted too. Groups with gaps in the data can therefore never reach a high pass percentage. The filter should offer an opt-in setting that takes the share only over samples that actually have a value or flag data. The default must stay as it is today.

In the numeric group mode without a statistic, each group is scored by a pass rate. The loop collects only non-NaN values into the front of `values` and tests just those `valueIndex` entries. The rate is then computed as `passedCount * 100 / values.length`, and `values.length` is the full sample count of the group. The existing comment says so plainly: NaN samples are included in the divisor. The effect is that a missing measurement counts against the group as if it had been tested and failed.

The flag mode behaves the same way. It divides by `samples.length` no matter what `flag.getFlagData` returned. A null result is compared with `flagValue.equals(v)`, so it fails under EQUAL and passes under NOT_EQUAL. Neither outcome means much when the sample simply has no flag recorded. In both modes there is currently no way to say that missing data should be left out of the share.

For many data sets the present behaviour is the right default, because a sparse measurement should not look as good as a complete one. So the new behaviour has to be an option, and it has to be off by default. Then `FilterPlugin` and `StatisticsWorker`, which only construct the filter, call `update`, read the two ID sets and clear the results, get exactly the counts they get today.

I could put the switch on `StatisticsModel` next to `getPassPercentage`. That would mean changing a class outside this one, and probably its persisted settings as well. I prefer to keep the option on the filter itself, as a private boolean with a public getter and setter. `update` clears the result sets and `groupValues`, but it does not touch the option, so a setting chosen once stays in effect across updates. That matches how the model settings are read fresh on each update, and it keeps the change contained.

In the numeric branch the fix is small, because the loop already knows how many samples had a value: `valueIndex`. When the option is on, the divisor becomes `valueIndex` instead of `values.length`. Nothing else in that branch changes. Only the collected values are tested in both cases, so `passedCount` is the same.

The statistic branch needs nothing. `calculator.calculate(values, valueIndex)` already sees only the non-NaN values, so missing data never enters a group statistic. The option therefore only matters where a pass rate is used, and the class comment and field comment should say exactly that.

In the flag branch I need a new counter for samples that actually carry flag data. When the option is on, a sample whose `getFlagData` result is null is skipped before the EQUAL or NOT_EQUAL comparison. That matters for NOT_EQUAL: today a null counts as a pass there, and with the option on it counts as neither pass nor fail. I think that is the consistent meaning of excluding missing data. When the flag of the column's name does not exist at all, the existing `continue` comes before the counter, so the divisor is 0. That gives 0%, which is exactly what the code gives today with zero passes. When the option is off, the counter is computed but not used, and the divisor stays `samples.length`.

Both branches repeat the same guarded integer percentage: 0 when the divisor is 0, otherwise `passed * 100 / total`. With a second choice of divisor in each branch, the inline conditional gets unwieldy. I will move it into one private helper used by both modes. The integer division and the 0% rule for an empty divisor stay exactly as they are. A group whose samples are all missing therefore still scores 0%, and it still passes when the pass percentage is 0, just as an empty group does now.

A worked example in the numeric mode: a group has three samples, one of them NaN, the other two pass the filter, and the pass percentage is 67. Today the rate is 2 * 100 / 3 = 66, so the group fails. With the option on, the divisor is `valueIndex` = 2, the rate is 2 * 100 / 2 = 100, and the group passes. With the option off, the result is still 66 and a failure.

In the flag mode, take a group of four samples under EQUAL. Two have the wanted flag, one has a different flag and one has none, and the pass percentage is 60. Today the rate is 2 * 100 / 4 = 50 and the group fails. With the option on, three samples are counted, so the rate is 2 * 100 / 3 = 66 and the group passes. Under NOT_EQUAL with the same samples, today the null and the different flag both pass, giving 2 * 100 / 4 = 50. With the option on, only the different flag passes among three counted, giving 1 * 100 / 3 = 33.

The decision about how many groups must pass is untouched, and so is `groupValues` and therefore `selectMeasurements`. Existing comments that state the divisor as fact need to mention the option: the class header, the numeric rate comment and the flag percentage comment. Otherwise they would become false once the option is on.

A test should pin down the defaults first. With a fresh filter, the 2-of-3 case with one NaN still gives 66 and fails at 67. Then, after enabling the option, the same data passes. It should also cover a group with every value NaN: it fails at any positive threshold and passes at 0 with either setting. For flags, a test should cover the NOT_EQUAL case with a null flag datum under both settings, and a missing flag name giving 0% under both. Finally, the option should survive a second `update` call.

@@ -3,7 +3,9 @@
  * model's filter settings. update clears all results, then picks a mode by column. A
  * measurement-value column compares each measurement's own value, and any other numeric column
  * tests each sample group, either by one group statistic or by the share of samples that pass. Any
- * remaining column counts the samples whose flag matches. In the group modes a measurement passes
+ * remaining column counts the samples whose flag matches. A share is taken over all samples of the
+ * group unless missing values are excluded, in which case only samples that have a value (or flag
+ * data) are counted; this option persists across updates. In the group modes a measurement passes
  * when enough groups pass, and with a statistic in use the per-group values are kept so
  * selectMeasurements can add them as columns.
  */
@@ -45,6 +47,12 @@
      * 測定値（全サンプルの中央値など）を値とする2次元マップ。
      */
     private final Map<String, Map<String, Float>> groupValues = new LinkedHashMap<>();
+    /**
+     * When true, pass rates are taken only over samples that have a value (non-NaN) or flag data
+     * (non-null), and samples without flag data are not compared at all. Off by default, so every
+     * sample of a group counts. Group statistics are not affected, as they already ignore NaN.
+     */
+    private boolean excludeMissingFromRate;
 
     /**
      * Returns copies of the measurements whose IDs are in ids, each extended with the
@@ -77,6 +85,17 @@
 
     public Set<String> getFailedIds() {
         return failedIds;
+    }
+
+    public boolean isExcludeMissingFromRate() {
+        return excludeMissingFromRate;
+    }
+
+    /**
+     * Takes effect on the next update; update itself does not reset this setting.
+     */
+    public void setExcludeMissingFromRate(final boolean exclude) {
+        excludeMissingFromRate = exclude;
     }
 
     public void update() {
@@ -172,10 +191,12 @@
                         }
                     }
                     final var passRate = context.getPassPercentage();
-                    // The rate divides by all samples, NaN ones included, using integer division:
-                    // 2 of 3 passing gives 66, which fails a 67 threshold. A group with no samples
-                    // counts as 0%.
-                    if ((values.length == 0 ? 0 : passedCount * 100 / values.length) >= passRate) {
+                    // By default the rate divides by all samples, NaN ones included, using integer
+                    // division: 2 of 3 passing gives 66, which fails a 67 threshold. When missing
+                    // values are excluded, only the valueIndex samples with a value are counted, so
+                    // the same group gives 2 of 2, i.e. 100. Nothing to count gives 0%.
+                    final var rateBase = excludeMissingFromRate ? valueIndex : values.length;
+                    if (passPercentage(passedCount, rateBase) >= passRate) {
                         groupResults[g] = true;
                     }
                 }
@@ -215,14 +236,21 @@
             for (var g = 0; g < groups.size(); ++g) {
                 final var samples = groups.get(g).getSamples();
                 var passedCount = 0;
+                var flaggedCount = 0;
                 for (final var s : samples) {
                     // Looked up by column name for each sample; if no flag of that name exists, no
-                    // sample passes.
+                    // sample passes (and none is counted when missing values are excluded).
                     flag = (ISampleFlag<String>) flagMap.get(context.getColumn().getName());
                     if (flag == null) {
                         continue;
                     }
                     final var v = flag.getFlagData(s.getID(), m.getID());
+                    // With missing values excluded, a sample without flag data is neither
+                    // compared nor counted in the rate.
+                    if (v == null && excludeMissingFromRate) {
+                        continue;
+                    }
+                    ++flaggedCount;
                     // Only EQUAL and NOT_EQUAL count passes, so with any other sign every group
                     // scores 0%.
                     if (Sign.EQUAL == context.getSign()) {
@@ -237,8 +265,9 @@
                 }
                 final var passRate = context.getPassPercentage();
                 // The percentage is an integer taken over all samples of the group, e.g. 1 of 3
-                // gives 33.
-                if ((samples.length == 0 ? 0 : passedCount * 100 / samples.length) >= passRate) {
+                // gives 33, or only over samples with flag data when missing values are excluded.
+                final var rateBase = excludeMissingFromRate ? flaggedCount : samples.length;
+                if (passPercentage(passedCount, rateBase) >= passRate) {
                     groupResults[g] = true;
                 }
             }
@@ -262,6 +291,11 @@
                 }
             }
         }
+    }
+
+    private int passPercentage(final int passedCount, final int totalCount) {
+        // Integer division; nothing to count gives 0%.
+        return totalCount == 0 ? 0 : passedCount * 100 / totalCount;
     }
 
     private float parseOrNaN(final String toParse) {
